The web page screen turns relative page paths into full addresses in several places, each with its own copy of the rule. The address that carries the user's id and register date is spelled out twice, once for the first page and once for links tapped inside it, and the plain base-address rule is also repeated for news pages and for items in the similar list. A change to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies, with every page loading exactly the address it loads today.

The screen has two rules for a relative address. A local page gets the base address in front and a query with `detailId` and `registerDate` behind. A news page gets only the base address. The first rule is written out in full in `handleUri` and again in the start-up code that handles `localHtml`. The second appears for `newsUrl` and once more for `item.url1` in the list's click handler.

The two long expressions for the user query are the real risk. They have to agree, because a link tapped inside a local page should reach the server with the same parameters as the page that contains it. Nothing enforces that today: if someone changes the date pattern or adds a parameter for the first page, links keep sending the old form until the second expression is found. The nesting also hides the rules. `handleUri` even ends in an else branch that tests `newsUrl` and then does nothing.

I give each rule its own small private method, `toAbsoluteUrl` for the base address and `toUserPageUrl` for the base address plus the query. The second builds on the first, so the base address is joined in a single place. Both return an address that already starts with "http" as it is, which is the test every present copy makes. What stays with the callers is the choice of rule, since only they know whether the page is a local one or a news one.

A single method with a flag for the query would be shorter, but a bare true or false at the call would say less than two names do. I also decide against sending list items through `handleUri`. That method picks its rule from `localHtml`, so an item opened from a screen with a local page would gain the user query, while today it gets only the base address. Keeping the rules apart keeps that difference plain.

Two examples, with base standing for what `SpfUser.getBaseUrl()` returns. The daily screen passes "html/reportlist.html" as a local page; for user 42 registered on 2024-01-05 the present lines give base + "html/reportlist.html?detailId=42&registerDate=2024-01-05", stored in `localHtml` and loaded. The new lines give the same string by way of `toUserPageUrl`. A `newsUrl` of "news/1.html" becomes base + "news/1.html" under both, with no query, and a `newsUrl` that begins with "http" comes through untouched.

The empty and null cases need care because the present copies do not treat them alike. An empty `newsUrl` is loaded as it is, without the base address, so the emptiness check stays in the start-up code. The click handler checks only for null: a null `url1` stays null, while an empty one becomes the bare base address. That is why `toAbsoluteUrl` lets null through and does not treat an empty string specially. `toUserPageUrl` has no null check, just as `handleUri` calls `startsWith` directly today when a local page is set.

The start-up code must also go on storing its results, since the share button reads those fields. `localHtml` is still written back in its full form, and so is `newsUrl` when it is the one being used. For an address that is already absolute, this now assigns the same value to the field again, which changes nothing. I fold the two comments there into one that states the priority and the reason for storing, and the details of each rule move to the new methods.

A test should pin down the loaded address for five inputs: a relative local page, a relative link followed from it, a relative news address, an absolute address of each kind, and a list item with a relative `url1`. The first two should carry identical query strings, and the item should carry none even when the screen was opened with a local page. It would also be worth checking that an empty news address is still loaded as empty, since that is the case a later tidy-up could most easily alter.

@@ -131,12 +131,7 @@
      */
     private boolean handleUri(String uri) {
         if (!TextUtils.isEmpty(localHtml)) {
-            if (!uri.startsWith("http")) {
-                uri = SpfUser.getBaseUrl() + uri + "?detailId=" + SpfUser.getInstance().getCurrUserId() + "&registerDate=" + TelCheck.timeFormat(SpfUser.getInstance().getCurrUserRegisterTime() + "", "yyyy-MM-dd");
-            }
-        } else {
-            if (!TextUtils.isEmpty(newsUrl)) {/*放url属性形式网页跳转*/
-            }
+            uri = toUserPageUrl(uri);
         }
         Logger.d("uri", uri);
         mWebview.loadUrl(uri);
@@ -339,24 +334,17 @@
             // 设置浏览器页面视图客户端
             mWebview.setWebViewClient(webViewClient);
 
-            String uri = newsUrl;
-            // localHtml takes priority over newsUrl. Its rewritten form is stored back into the
-            // field, so sharing uses the full address with the user query.
+            String uri;
+            // localHtml takes priority over newsUrl. The full address is stored back into the
+            // field it came from, because sharing reads it there.
             if (!TextUtils.isEmpty(localHtml)) {/*加载本地拼接的页面*/
-                if (!localHtml.startsWith("http")) {
-                    localHtml = SpfUser.getBaseUrl() + localHtml + "?detailId=" + SpfUser.getInstance().getCurrUserId() + "&registerDate=" + TelCheck.timeFormat(SpfUser.getInstance().getCurrUserRegisterTime() + "", "yyyy-MM-dd");
-                }
+                localHtml = toUserPageUrl(localHtml);
                 uri = localHtml;
             } else {
                 if (!TextUtils.isEmpty(newsUrl)) {/*放url属性形式网页跳转*/
-                    // A relative newsUrl only gets the base address in front of it, with no user
-                    // query: "news/1.html" becomes base + "news/1.html". It is stored back into
-                    // newsUrl for sharing.
-                    if (!newsUrl.startsWith("http")) {
-                        uri = SpfUser.getBaseUrl() + newsUrl;
-                        newsUrl = uri;
-                    }
+                    newsUrl = toAbsoluteUrl(newsUrl);
                 }
+                uri = newsUrl;
             }
             Logger.d("uri", uri);
             // 加载需要显示的网页
@@ -408,10 +396,7 @@
         newsAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
             BrzDbNews item = newsAdapter.getItemOrNull(position);
             if (item != null) {
-                String itemUrl = item.url1;
-                if (itemUrl != null && !itemUrl.startsWith("http")) {
-                    itemUrl = SpfUser.getBaseUrl() + itemUrl;
-                }
+                String itemUrl = toAbsoluteUrl(item.url1);
                 informationId = item.informationId;//点击之后以后接口需要作参数
                 // Parsed with the same "yyyy-MM-dd HH:mm:ss" pattern that getNews uses to send the
                 // date back.
@@ -473,6 +458,28 @@
         } else {
             return "慢阻肺";
         }
+    }
+
+    /**
+     * Puts the base address in front of a relative address, with no user query: "news/1.html"
+     * becomes base + "news/1.html". Null and addresses starting with "http" are returned as given.
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (url == null || url.startsWith("http")) {
+            return url;
+        }
+        return SpfUser.getBaseUrl() + url;
+    }
+
+    /**
+     * Makes a relative local page absolute and adds the user id and register date as its query.
+     * An address starting with "http" is returned as given, without the query.
+     */
+    private static String toUserPageUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return toAbsoluteUrl(url) + "?detailId=" + SpfUser.getInstance().getCurrUserId() + "&registerDate=" + TelCheck.timeFormat(SpfUser.getInstance().getCurrUserRegisterTime() + "", "yyyy-MM-dd");
     }
 
     /**
